The carriage tab always shows the driver's balance in plain text, and the figure is written back each time the tab becomes visible. Anyone next to the driver can read it, for example when the phone is handed over at a loading dock.

Let the driver long-press the balance row to cover the amount, and long-press it again to bring it back. A covered amount must stay covered when a fresh balance arrives and when the screen is recreated, for instance after a rotation. A normal tap on the row must still open the balance list, and the amount starts out shown.

Today the amount goes straight from the response to the screen. The success callback reads sysBalance, replaces an empty value with "0", and calls setText on tvBalance. Nothing in between decides whether the figure should be readable, and nothing remembers the value once it has been drawn. The header comment says this happens every time the fragment becomes visible, so simply blanking the text view once would not help: the next fetch would write the number back.

That shapes the design. I need two pieces of state that the screen does not have: the latest balance text, and whether the driver wants it covered. Every write to tvBalance then has to go through one place that looks at both. If the callback kept its own setText and the gesture had another, the two would disagree sooner or later, so I want a single method, showBalance, that both of them use.

For the gesture, the obvious candidate is tvBalance itself, but I don't want a listener there. A view with its own long-click listener starts consuming touches, and if the text sits inside the balance row, which is probably the case, a tap landing on the number would stop reaching the row. The row already has a click listener that opens MyBalanceListActivity, so putting the long press on llCenterBalanceContainer keeps both gestures on one view and leaves tapping alone.

The long-click handler has to return true. With false, Android treats the press as unhandled and goes on to deliver a click when the finger lifts, so the driver would cover the amount and be thrown into the balance list at the same moment. Returning true ends the gesture there, and a short tap still takes the existing path.

An eye icon beside the number would be easier to discover. It needs a layout change and drawables, though, and the binding class is produced from that layout, so it can't be done in this class alone. Long press needs nothing new in the layout. The cost is that nobody is told about it, which I accept for now; an icon could later flip the same flag.

There is a gap before the first response. At that point tvBalance holds whatever the layout gives it, and the driver may already long-press. If I only remembered balances from the network, uncovering at that moment would have nothing to put back. So I take the view's current text as the starting value in onActivityCreated, right after the super call, and then draw through showBalance. If the flag is off, that writes back the same characters and the screen looks as it does now.

I take that starting text every time a view is built, not only the first time. If the fragment instance outlives its view, a fresh view today begins with the layout text until a response comes in, and I have no reason to change that. Keeping the older balance around for the new view might look friendlier, but it would be a different behaviour from the one being asked for.

The flag is another matter: it must survive. Within one instance it lives in a field, so rebuilding the view doesn't touch it. When the activity is recreated, the parent fragment creates a new tab only if its own saved state is null and otherwise looks the existing one up by the tag "carriage". The restored tab therefore gets its saved bundle back, and a boolean written in onSaveInstanceState is enough.

I read that boolean in onCreate and not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated can run again for a new view, and an old bundle must not override a choice made since. Reading with a default of false means a bundle without the key behaves like a first start. By the time onActivityCreated draws the text, the flag is already in place, so a covered amount does not flash up after a rotation.

I save only the flag, not the balance. The fragment fetches again when it becomes visible, so a stored figure would be stale data competing with the fresh one. I also leave out permanent storage: after a completely new start the amount is shown, as it is today. Whether drivers want the choice remembered for good is a product question, and it would mean a stored setting that later versions have to respect.

Take a response with sysBalance "35.20". Under the present lines tvBalance reads 35.20 in every case. Under the new ones the callback stores "35.20" and calls showBalance: with the flag off the view still reads 35.20, with it on the view reads ****. A long press then turns the flag off and the view shows 35.20 at once, without waiting for another request, because the value was stored even while it was covered.

Now take an empty sysBalance. The existing check turns null or "" into "0", and I keep that ahead of the store, so the uncovered view reads 0 exactly as now and the covered one reads ****. The mask has a fixed length of four characters. One asterisk per digit would tell an onlooker roughly how large the balance is, which defeats the purpose. The path that returns before sysBalance is read stays where it is, so it neither stores a value nor redraws.

A few comments need care. The header says the value is written into tvBalance, which is only half true once it can be covered. The note on mBinding says the network callback reads it, while in the new shape the callback goes through showBalance. The remark beside the empty check speaks of what is shown, and it should speak of the value that is kept. The word hidden already has a meaning in a fragment, through onHiddenChanged, so I call the new state masked to keep the two apart.

A test should pin down four things. A response of "35.20" gives 35.20 by default and **** after a long press, and a second response of "40.00" while covered still gives ****, with the next long press showing 40.00. Recreating the activity while covered keeps ****. A long press doesn't start the balance list, while a tap does. A long press before any response followed by another brings back the text the layout started with.

@@ -1,7 +1,8 @@
 /*
  * Carriage tab of the home screen. Three tappable rows open the withdraw, withdrawal history and
  * balance list screens. Each time the fragment becomes visible, it fetches a response from a fixed
- * URL and writes its sysBalance value into tvBalance.
+ * URL and keeps its sysBalance value, which tvBalance shows either as it is or masked. A long press
+ * on the balance row switches between the two.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -27,10 +28,31 @@
 {
 
     /**
-     * Set in onCreateView. It is read by the click setup in onActivityCreated and by the network
-     * callback.
+     * Key of the saved instance state entry that holds mBalanceMasked.
+     */
+    private static final String STATE_BALANCE_MASKED = "balance_masked";
+
+    /**
+     * Shown in place of the balance while it is masked. The length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Set in onCreateView. It is read by the setup in onActivityCreated and by showBalance.
      */
     private FragmentTabCarriageBinding mBinding;
+
+    /**
+     * The balance text to show when it is not masked. It starts as the text from the layout and is
+     * replaced by each response that carries data.
+     */
+    private String mBalance;
+
+    /**
+     * True while the driver has chosen to cover the balance.
+     */
+    private boolean mBalanceMasked;
 
     /**
      * The arguments bundle is empty, so the fragment carries no parameters.
@@ -43,6 +65,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because onCreate runs once per instance. A view
+        // that is built again later keeps the driver's latest choice.
+        if (savedInstanceState != null)
+        {
+            mBalanceMasked = savedInstanceState.getBoolean(STATE_BALANCE_MASKED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState)
@@ -58,6 +92,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Until the first response arrives, the text from the layout counts as the balance, so
+        // unmasking always has something to put back.
+        mBalance = mBinding.tvBalance.getText().toString();
+        showBalance();
+
         // Listeners are attached here because the binding's views exist only after onCreateView
         // has run.
         mBinding.llWithdrawalContainer.setOnClickListener(new View.OnClickListener()
@@ -78,6 +117,19 @@
             }
         });
 
+        mBinding.llCenterBalanceContainer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view)
+            {
+                mBalanceMasked = !mBalanceMasked;
+                showBalance();
+                // Returning true ends the gesture, so the click listener below does not open the
+                // balance list as well.
+                return true;
+            }
+        });
+
         mBinding.llCenterBalanceContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,6 +140,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The balance itself is not saved, because it is fetched again.
+        outState.putBoolean(STATE_BALANCE_MASKED, mBalanceMasked);
+    }
 
     @Override
     public void onResume()
@@ -110,6 +170,14 @@
         {
             getUserInfo();
         }
+    }
+
+    /**
+     * Every change of tvBalance goes through here, so a new balance cannot uncover a masked one.
+     */
+    private void showBalance()
+    {
+        mBinding.tvBalance.setText(mBalanceMasked ? BALANCE_MASK : mBalance);
     }
 
     private void getUserInfo()
@@ -130,13 +198,15 @@
                             return;
                         }
                         String sysBalance = data.getSysBalance();
-                        // ObjectUtils.isEmpty is true for null and for "", so either case shows
-                        // "0", while a value such as "35.20" is shown as returned.
+                        // ObjectUtils.isEmpty is true for null and for "", so either case counts
+                        // as "0", while a value such as "35.20" is kept as returned.
                         if (ObjectUtils.isEmpty(sysBalance))
                         {
                             sysBalance = "0";
                         }
-                        mBinding.tvBalance.setText(sysBalance);
+                        // Stored even while masked, so unmasking shows the latest value at once.
+                        mBalance = sysBalance;
+                        showBalance();
 
                     }
                 });
